The note block party test counts harp sounds by splitting the output on the sound line as a regular expression, and the dots in the sound id are not escaped. A mistyped or wrong sound id still counts, so the test should match the exact text.

In noteBlockPartyPlaysAHarpAtEachPlayerEverySecond the number of harp sounds comes from splitting the output with "\\[sound\\] minecraft:block.note_block.harp at 0 64 0" and a limit of -1, then subtracting one from the number of pieces. The brackets are escaped, but the two dots in "block.note_block.harp" are not, so each one matches any character. For example, two lines reading "[sound] minecraft:block-note_block_harp at 0 64 0" would count as 2 now, and the assertion would pass even though that id is not the harp sound. The check is looser than its expected string suggests.

I could escape each dot by hand, as the exploding chests test does with "power 3\\.0 with fire". That works for this one pattern, but the next sound or item id dropped into a split call has the same trap. The jukebox and thunder tests avoid it with the lines helper, which uses contains. That helper counts lines rather than occurrences, though, and the current count is of non-overlapping matches. So I am adding a small literal counter, occurrences, beside lines. It walks the output with indexOf, moving past each match by the text's length. That gives the same non-overlapping count that split with -1 gives for a pattern with no metacharacters.

With the new helper, the two genuine harp lines "[sound] minecraft:block.note_block.harp at 0 64 0" still count as 2. The "block-note_block_harp" lines from the example above now count as 0, so the assertion fails as it should. The brackets no longer need escaping because nothing is read as a pattern. The helper assumes a non-empty search text, because an empty text would never advance. Every caller passes a fixed, non-empty line, so I am not adding a guard.

The comment above the assertion explains the split arithmetic, and that explanation is no longer true, so I am rewriting it to say that the text is matched literally. I am keeping the note that both players stand on 0 64 0. The expected count of 2 and the twenty-tick window stay the same. The test only becomes stricter about which text counts.

@@ -143,10 +143,10 @@
         host.start("note_block_party");
         host.takeOutput();
         host.tick(20);
-        // The limit of -1 keeps trailing empty parts, so the number of pieces minus one is the
-        // number of matches. For example, two harp lines split into three pieces, giving 2. Both
-        // players stand on block 0 64 0, so both sounds name it.
-        assertEquals(2, host.takeOutput().split("\\[sound\\] minecraft:block.note_block.harp at 0 64 0", -1).length - 1);
+        // The sound line is matched as literal text, so every dot in the sound id must be a real
+        // dot rather than any character. Both players stand on block 0 64 0, so both sounds name
+        // it.
+        assertEquals(2, occurrences(host.takeOutput(), "[sound] minecraft:block.note_block.harp at 0 64 0"));
     }
 
     @Test
@@ -267,6 +267,15 @@
     /** Printed lines containing the text. */
     long lines(String output, String text) {
         return output.lines().filter(l -> l.contains(text)).count();
+    }
+
+    /** Non-overlapping literal occurrences of the text in the output; no regular expression is involved. */
+    long occurrences(String output, String text) {
+        long count = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
